The home walk-through opens the connection sheet, the settings and the exit question, but it never checks that any of them goes away again. A sheet that ignores back, settings rows that linger, or a cancel button that leaves the question up or closes the app would all pass. The test should prove that each one closes and leaves the user on a usable home screen.

The home test only ever checks for things that are present. After pressing back on the sheet it waits and goes straight to `tap("btnSettings")`. After the first back from settings it waits and presses back again. At the end it checks that `txtDialogExit` and `txtDialogCancel` are usable, then stops without pressing either. Closing is taken for granted at every step, although a phone user notices at once when a window will not go away.

The later steps do not cover this by accident, because of how `finds` works. It goes through the windows from `roots()` and takes the first one that shows the id, so a window without that id is passed over. Suppose back does nothing on the sheet. The sheet has no `btnSettings`, so the lookup very probably moves on to the home window and finds the button there, and the test carries on. With the new lines, the same fault stops the test before the settings tap with "tabBl still shown".

I want a direct check for absence, so I add `assertNotShown` next to `finds` and build it on that lookup. Counting the showing dialogs would be an alternative, but it would say nothing about the settings rows, which may well live in the activity's own window. A check by name covers both cases and reads like the existing `assertUsable` calls. Absence has one trap. A misspelled name gets 0 from `getIdentifier`, so `finds` returns null and the check would pass while proving nothing. A typo such as "tabBL" would do exactly that, so the helper first requires a non-zero id and fails with "tabBL is no id".

For the sheet I name the three connection tabs. For settings I take the first and the last of the rows the test already checks, and then I ask that `btnMainConnect` and `btnSettings` are usable, so that the first back is shown to land on home. For the exit question I tap `txtDialogCancel`, expect both buttons to be gone, expect `screen.isFinishing` to be false, and check the same two home controls again. The `isFinishing` check matters because a cancel button wired to the exit action would also remove the question, and the views of a finishing activity might still answer the lookup. I leave `txtDialogExit` untapped: what it does beyond finishing the activity still has to be checked, and if it ended the process it would take the test run with it.

None of the present checks is dropped, and their order stays as it is. No extra waiting is needed, since each back press is already followed by `idle(1000)`, and `tap` probably waits in the same way. The one assumption to confirm is that cancel simply dismisses the question. If it does not, the failure names the button that is still up, which is what this test should report.

@@ -83,6 +83,9 @@
         // the settings tap.
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(sheet) != null }.onBackPressed()
         idle(1000)
+        // A lookup moves on to home's window when the sheet lacks the id, so the settings tap alone
+        // would not show that the sheet has closed.
+        assertNotShown("tabBl", "tabBle", "tabWifi")
         tap("btnSettings")
         assertUsable("storeSession", "manageSubsSession", "languageSession", "myGarageSession", "adapterSession",
             "unitsSession", "sensorSession", "instructionSession", "serviceSession", "faqSession", "reviewSession",
@@ -91,9 +94,16 @@
         // exit question whose two buttons are checked next.
         screen.onBackPressed()
         idle(1000)
+        assertNotShown("storeSession", "privacyPolicySession")
+        assertUsable("btnMainConnect", "btnSettings")
         screen.onBackPressed()
         idle(1000)
         assertUsable("txtDialogExit", "txtDialogCancel")
+        // Cancel takes the question away and keeps the app open, with home ready for the next tap.
+        tap("txtDialogCancel")
+        assertNotShown("txtDialogExit", "txtDialogCancel")
+        assertTrue("cancel closes home", !screen.isFinishing)
+        assertUsable("btnMainConnect", "btnSettings")
     }
 
     @Test
@@ -185,6 +195,16 @@
         return roots().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
     }
 
+    /** None of the named controls shows in any window, neither in a dialog nor in the screen itself. */
+    private fun assertNotShown(vararg names: String) {
+        for (name in names) {
+            // A misspelled name is never found either, so it must first prove to be an id of the
+            // app; getIdentifier answers 0 for an unknown one.
+            assertTrue("$name is no id", app.resources.getIdentifier(name, "id", app.packageName) != 0)
+            assertTrue("$name still shown", finds(name) == null)
+        }
+    }
+
     /**
      * The cast is erased here, so a wrong T surfaces as a ClassCastException at the point where
      * the caller uses the result.
